On the high-school graduation year screen, the error message and Next do not always match what is in the year field. An entry that is too long, such as "20155", is refused without any message. If an out-of-range year was typed on an earlier visit, reopening the screen shows the error above an empty field. The Next menu item also converts the stored year without checking it, so a late tap can crash the app. The message and both Next controls should follow the current text, and Next should only ever save a valid year. One to three digits should still show no error.

The screen keeps its state in two places. The text lives in highSchoolYearInput, while hsGradYear and nextButtonEnabled live in a view model shared across the activity. The only link from the field to the view model is onTextChanged, which passes the text on when its length is 4 and passes "" otherwise. Everything the user sees afterwards is derived from the view model, so whatever that link drops or fails to refresh becomes a wrong message or an unsafe Next.

The first loss is in the meaning of "". For the watcher, "" stands for an empty field, for one to three characters, and for five or more characters. The hsGradYear collector then calls handleGradYearChanged with true whenever the value is "", which hides the error. Hiding it is right for an empty field or for "201", because the user is still typing. It is wrong for "20155", which no further typing can turn into a year.

Pasting "20155" into an empty field shows this. Under the present lines the length is 5, so setHSGradYear receives "". The value was already "", and a StateFlow does not emit an equal value again, so the collector does not even run. The message stays hidden and the user gets no explanation. Even if the collector did run, its condition would still hide the message, so relaxing that condition alone cannot fix the problem.

The second loss is over time. hsGradYear outlives the fragment, and the watcher only speaks when the text changes. SelectLevelFragment navigates to this screen, so it can be opened more than once within one activity. Suppose the user types "1850", which isHSGradYearValid probably rejects, then leaves and comes back to a new instance with an empty field. The collector receives "1850" at once and shows the error above an empty field.

The third weakness is the unchecked conversion. The menu branch calls toInt on hsGradYear without looking at nextButtonEnabled, and its comment argues that the item can only be tapped after it was enabled. But invalidateOptionsMenu only requests a new menu pass, so the item can remain enabled for a moment after the flag is off. If the user has just deleted a digit, hsGradYear is "" and toInt throws NumberFormatException.

The bottom button does check nextButtonEnabled, but that flag is shared with other screens and says nothing by itself about hsGradYear. If the flag were on while the year is "", the button would fail in the same way. I therefore want one rule that both Next controls ask, and it has to look at the year as well as the flag.

For the message, the fragment needs to remember the raw text. I keep it in typedYear and update it in updateTypedYear, which also pushes either the four digits or "" into the view model. refreshYearError then decides. If hsGradYear is "", the message stays hidden only while typedYear is unfinished, meaning fewer than four characters, all of them digits. If hsGradYear holds a year, isHSGradYearValid decides as it does now.

With "20155", typedYear becomes "20155" and hsGradYear stays "". The text is not unfinished, so handleGradYearChanged receives false and the message appears. The direct call to refreshYearError inside updateTypedYear is what makes this work without an emission. With "201" the text is unfinished and the message stays hidden, exactly as today.

I could instead send the raw text to the view model and let it judge. That would change what hsGradYear means for every other user of the shared state, and its validity check probably expects a number. Keeping the raw text private to the fragment leaves the contract of hsGradYear stricter than before, not looser.

I also require the four characters to be digits. Today "20a5" has length 4 and goes straight into hsGradYear, where a later toInt would throw. The layout may well restrict the keyboard to numbers, but that should not be what keeps toInt safe. I use isDigit rather than a comparison with '0' to '9', because toInt accepts other decimal digits too, and someone typing those today should not be turned away.

For the leftover year, I call updateTypedYear with the field's own text right after the listener is attached. For a new instance the text is probably "", so the old "1850" is cleared before the collectors start. When a view is rebuilt with saved state, the restored text should pass through the same listener and bring the year back. I do not clear hsGradYear in tearDown, because the next screen may still read the year that was just saved.

canCommitYear asks for nextButtonEnabled, a non-empty hsGradYear and isHSGradYearValid, in that order, so the validity check is never run on "". Both Next controls go through commitTypedYear, which does nothing when that rule fails. The menu branch still returns true, because the tap on action_next has been handled. onPrepareOptionsMenu uses the same rule. As the rule now depends on the year, the hsGradYear collector has to invalidate the menu as well, or the item could keep an outdated state.

Some comments become false and need to follow the code: the file header's account of the collectors, the remark that only the hsGradYear collector shows the error, and the claim that the menu item needs no check. I assume that setHSGradYear updates hsGradYear before it returns. If it turned out to be asynchronous, a fresh four-digit entry could show the error briefly until the collector refreshes it, so that is worth checking in UserProfileViewModel.

Tests should pin down the visible outcomes. Pasting "20155" shows the message, "201" and "" do not, and a valid four-digit year hides it and lets Next save. Opening a new instance while the view model holds an out-of-range year must show an empty field without a message. Finally, selecting action_next while hsGradYear is "" must neither throw nor call createPlayer, even when nextButtonEnabled is true.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a high-school graduation year and saves it to the user profile. Typed text
- * goes through a TextWatcher into the activity-scoped view model. Two collectors watch that state:
- * one toggles the error message and the other refreshes the options menu. The bottom button or the
- * Next menu item then writes the year into the profile argument and a new Player, and navigates
- * based on firstTimeSignIn. tearDown resets the Next state shared with other screens and restores
- * the navigation bar.
+ * goes through a TextWatcher into the activity-scoped view model, and setup pushes the text of the
+ * field once, so that a year left by an earlier visit is dropped. Two collectors watch that state:
+ * both refresh the options menu, and one of them also updates the error message. The bottom button
+ * or the Next menu item then writes a valid year into the profile argument and a new Player, and
+ * navigates based on firstTimeSignIn. tearDown resets the Next state shared with other screens and
+ * restores the navigation bar.
  */
 package com.dradarel.userprofile.ui
 
@@ -52,6 +53,16 @@
      * other fragments of the same activity.
      */
     val viewModel: UserProfileViewModel by activityViewModels()
+    /**
+     * The text of the year field as it stands, including text that is not a four-digit year.
+     * hsGradYear is "" for all such text, so the error message needs this value to tell an
+     * unfinished entry from a wrong one.
+     */
+    private var typedYear: String = ""
+
+    private companion object {
+        const val GRAD_YEAR_LENGTH = 4
+    }
 
     override fun setup() {
         with(binding.enterValidYear) {
@@ -59,7 +70,8 @@
             // The message range spans from 80 years before the current year to 15 years after it,
             // 95 years in all.
             text = getString(R.string.enter_valid_year, currentYear - 80, currentYear + 15)
-            // Hidden at first; only the hsGradYear collector shows it.
+            // Hidden at first; refreshYearError shows it when the typed text is not a valid year
+            // and is not just unfinished.
             isGone = true
         }
         setNavigationBarVisibility(false)
@@ -72,10 +84,12 @@
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Only a four-digit year reaches the view model; shorter text clears hsGradYear.
-                    viewModel.setHSGradYear(if (s?.length == 4) s.toString() else "")
+                    updateTypedYear(s)
                 }
             })
+            // hsGradYear outlives this fragment, so it may still hold the year of an earlier visit.
+            // Start from what this field shows; restored text arrives through the listener.
+            updateTypedYear(text)
         }
 
         // The collectors are tied to the view lifecycle and run only while it is STARTED, so they
@@ -87,34 +101,79 @@
                 launch { viewModel.nextButtonEnabled.collect { activity?.invalidateOptionsMenu() } }
                 launch {
                     viewModel.hsGradYear.collect {
-                        // An empty input is not reported as invalid
-                        handleGradYearChanged(it == "" || viewModel.isHSGradYearValid())
+                        refreshYearError()
+                        // The Next item depends on the year too, and the year can change while
+                        // nextButtonEnabled keeps its value.
+                        activity?.invalidateOptionsMenu()
                     }
                 }
             }
         }
 
         binding.backButton.setOnClickListener { navi.popBackStack() }
-        binding.nextButton.setOnClickListener {
-            if (viewModel.nextButtonEnabled.value) {
-                // toInt throws on empty or non-numeric text, so the call runs only when
-                // nextButtonEnabled is true.
-                commitGradYear(viewModel.hsGradYear.value.toInt())
-            }
-        }
+        binding.nextButton.setOnClickListener { commitTypedYear() }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Re-run after each invalidateOptionsMenu, keeping the menu item in step with the bottom
         // button.
-        menu.findItem(R.id.action_next).setEnabled(viewModel.nextButtonEnabled.value)
+        menu.findItem(R.id.action_next).setEnabled(canCommitYear())
     }
 
     /**
      * Passing true hides the error, and passing false shows it.
      */
     override fun handleGradYearChanged(valid: Boolean) { binding.enterValidYear.isGone = valid }
+
+    /**
+     * Remembers the text of the field and passes it on. Only four digits reach the view model; any
+     * other text clears hsGradYear.
+     */
+    private fun updateTypedYear(text: CharSequence?) {
+        typedYear = text?.toString() ?: ""
+        val isYear = typedYear.length == GRAD_YEAR_LENGTH && typedYear.all { it.isDigit() }
+        viewModel.setHSGradYear(if (isYear) typedYear else "")
+        // hsGradYear can stay "" from one text to the next, and then its collector does not run.
+        refreshYearError()
+    }
+
+    /**
+     * Shows the error for a year out of range and for text that cannot become a year any more.
+     */
+    private fun refreshYearError() {
+        val valid = if (viewModel.hsGradYear.value == "") {
+            isUnfinishedYear()
+        } else {
+            viewModel.isHSGradYearValid()
+        }
+        handleGradYearChanged(valid)
+    }
+
+    /**
+     * True while more digits can still complete the year. An empty field counts as unfinished, so
+     * it is not reported as invalid.
+     */
+    private fun isUnfinishedYear() =
+        typedYear.length < GRAD_YEAR_LENGTH && typedYear.all { it.isDigit() }
+
+    /**
+     * The one condition for both Next controls. nextButtonEnabled is shared with other screens, so
+     * it is not enough without a valid year.
+     */
+    private fun canCommitYear() =
+        viewModel.nextButtonEnabled.value &&
+            viewModel.hsGradYear.value != "" &&
+            viewModel.isHSGradYearValid()
+
+    /**
+     * Does nothing unless canCommitYear allows it, because toInt throws on empty text.
+     */
+    private fun commitTypedYear() {
+        if (canCommitYear()) {
+            commitGradYear(viewModel.hsGradYear.value.toInt())
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -136,10 +195,10 @@
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The item can only be tapped after onPrepareOptionsMenu enabled it, so there is no
-        // separate check here.
         if (item.itemId == R.id.action_next) {
-            commitGradYear(viewModel.hsGradYear.value.toInt())
+            // The menu is refreshed a little after the state changes, so the item may still look
+            // enabled when the year is already gone; commitTypedYear checks again.
+            commitTypedYear()
             return true
         }
         return super.onOptionsItemSelected(item)
